A reply in the reply list can only be answered through its small reply button, and its text cannot be copied at all. On a phone people long-press the text of a comment and expect a menu. Today a long press on the content does nothing that this item sets up. I want long-pressing a reply's content to open a short menu with two entries. One answers that reply, with the same login and network checks as the reply button. The other copies the reply's own text, without the reply-to prefix, and confirms with a toast. The reply button must keep working exactly as it does now.

The item binds avatar, name, time, host badge and content for one `ApiLocalPB.Reply`. It attaches three click listeners. The reply button checks `LoginUserManager.getInstance().isLogin()`. If the user is not logged in it calls `CommentManager.requestLogin()`. If the user is logged in but offline it shows `R.string.NoConnect` through `ToastUtil.showToastRes`. Otherwise it calls `CommentPublisherActivity.startReplyToReply` with the room, host, post, the literal 0, the reply's id, nickname and content, the literal 2 and the channel id. Avatar and name taps both forward code 3 to the shared `clickListener`. The content view, a `SpannableTextView`, receives text and gets no listener of its own.

So the only way into the publisher is the reply button, and nothing lets the user take a reply's text with them. The content area is the largest target in the row and the natural place to press. A long-press menu on it fills both gaps without changing what a tap does anywhere.

The reply action is the part that needs care. The login check, the network check, the offline toast and the exact argument list for `startReplyToReply` now live inside an anonymous `OnClickListener`. If I copied that block into the menu handler, the two paths could drift apart. That matters because of the literal 0 and 2, which are forwarded unchanged and which I do not want to touch. I will move the block into a private method that takes the context to start from and the reply. The reply button's listener then only calls that method with `v.getContext()`, the same context it passes today. The menu calls the same method. The argument order and the literals stay exactly as they are.

For the menu I use `android.app.AlertDialog` with `setItems`. The file only depends on the support v4 and annotation artifacts. I do not know whether the appcompat dialog is on the classpath here, so the platform dialog is the safe choice. I considered putting the listener on the whole row instead of the content. The custom `ViewHolder` only shows `getView`, `setText`, `setVisible`, `setBackground` and `setOnClickListener`, so reaching the row's root would mean guessing at its API. The content view is already in hand as `contentText`, and `setOnLongClickListener` is plain `View` API. The listener returns true, so the long press is consumed and no ordinary click follows it.

I also considered making a plain tap on the content open the publisher, as many comment screens do. A `SpannableTextView` probably uses clickable spans for the reply-to user. On a `TextView`, a view-level click listener tends to fire together with a span click. That would open the publisher when someone only meant to tap the name in the prefix. A long press avoids that conflict, so I leave taps alone.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. If the service comes back null, the copy quietly does nothing rather than crash. After a successful copy a short `Toast.makeText(...).show()` confirms it, using the `Toast` import that already exists.

The text copied is `floorReply.getContent()`, not the rendered text of the view. When `getDstReplyId()` is not "0", the view shows the reply-to prefix built from `getDstUid()` and `getDstNickName()` in front of the content. A user who copies a comment wants its words, not the prefix. That also matches what the publisher receives as the quoted content from the reply button today.

The labels need strings. The menu text and the confirmation cannot come from new string resources, because this change only touches this class. I keep them as private constants next to the clip label. The file's own comment marking the class is in Chinese, so short Chinese labels fit. The menu indices get constants too, so the handler compares `which` against names rather than bare numbers.

Empty content is the main edge case. A reply whose content is empty or null has nothing worth copying, and an entry that copies nothing looks broken. I check `TextUtils.isEmpty` on the content. If it is empty, the item array holds only the reply entry. Reply is always at index 0 and copy, when present, is always at index 1, so the index constants stay valid in both layouts. `TextUtils` is a new import, as are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`.

Here is a concrete case. Take a reply with dstReplyId "0" and content "好文". Today a long press on its content runs no code from this item. With the change a dialog lists 回复 and 复制. Choosing 复制 puts "好文" on the clipboard and shows 已复制. Choosing 回复 while logged in and online calls `startReplyToReply` with that reply's id, nickname and "好文", and the same 0 and 2 as the button. Choosing it while offline shows the `NoConnect` toast and opens nothing.

A second case is a reply with a dstReplyId other than "0" and content "同意". The view shows the prefix before "同意". The menu is the same, and copying yields exactly "同意", without the prefix.

Nothing a caller sees changes. The constructor keeps its signature, and `CommentFloorActivity` still registers the item with its activity as listener and its four strings. The avatar and name listeners still send code 3, and the reply button still goes through the same checks with the same context. The header comment at the top of the file describes the item's interactions, so it gains a sentence about the long-press menu. The comments that sat inside the reply listener move with the code into the new method, where they stay true.

A test should pin down that the reply button and the menu's reply entry produce the same `startReplyToReply` call, including the literal 0 and 2 and `channelId`. It should check that the copy entry writes the raw content, not the prefixed text, for a reply with a target. It should check that empty content gives a one-entry menu whose single entry still replies. Offline and logged-out states should behave the same from both paths. One thing I still want to check on a device is whether a long press on the prefix span also triggers that span's own click when the finger lifts.

@@ -3,12 +3,19 @@
  * reply-to prefix when the reply targets another reply. Tapping the reply button opens the
  * publisher for a reply to this reply. That requires login and network, and the publisher receives
  * this reply's id, nickname and content. Avatar and name taps send code 3 to the shared listener.
+ * Long-pressing the content opens a menu offering the same reply action and, when the reply has
+ * text, copying its raw content (without the reply-to prefix) to the clipboard.
  */
 package com.evmeto.comment.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +40,20 @@
  */
 
 public class FloorPostItem extends MultiItemView<ApiLocalPB.Reply> {
+
+    /**
+     * Entries of the long-press menu. Reply is always first; copy follows only for non-empty content.
+     */
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_COPY = "复制";
+    private static final int MENU_INDEX_REPLY = 0;
+    private static final int MENU_INDEX_COPY = 1;
+
+    /**
+     * Label of the copied clip and text of the toast shown after copying.
+     */
+    private static final String CLIP_LABEL = "reply";
+    private static final String COPY_DONE_TEXT = "已复制";
 
     /**
      * Must be non-null; the avatar and name handlers call it unconditionally.
@@ -88,22 +109,7 @@
         holder.setOnClickListener(R.id.comment_floor_reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUserManager.getInstance().isLogin()) {
-                    if (YbNetUtil.isConnected()) {
-                        // Passes this reply's id, nickname and content so the publisher can quote
-                        // it; the trailing 2 and the channel id are forwarded unchanged.
-                        CommentPublisherActivity.startReplyToReply(v.getContext(),
-                                roomId, hostId, postId,
-                                0, floorReply.getId(),
-                                floorReply.getNickName(), floorReply.getContent(),
-                                2, channelId);
-                    } else {
-                        // Offline taps show a toast and open nothing.
-                        ToastUtil.showToastRes(v.getContext(), R.string.NoConnect, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    CommentManager.requestLogin();
-                }
+                openReplyPublisher(v.getContext(), floorReply);
             }
         });
 
@@ -121,7 +127,69 @@
             }
         });
 
+        // Long-pressing the content offers replying and copying; the press is consumed.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentMenu(v.getContext(), floorReply);
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Opens the publisher for a reply to the given reply. Requires login and network.
+     */
+    private void openReplyPublisher(Context from, ApiLocalPB.Reply floorReply) {
+        if (LoginUserManager.getInstance().isLogin()) {
+            if (YbNetUtil.isConnected()) {
+                // Passes this reply's id, nickname and content so the publisher can quote
+                // it; the trailing 2 and the channel id are forwarded unchanged.
+                CommentPublisherActivity.startReplyToReply(from,
+                        roomId, hostId, postId,
+                        0, floorReply.getId(),
+                        floorReply.getNickName(), floorReply.getContent(),
+                        2, channelId);
+            } else {
+                // Offline taps show a toast and open nothing.
+                ToastUtil.showToastRes(from, R.string.NoConnect, Toast.LENGTH_SHORT);
+            }
+        } else {
+            CommentManager.requestLogin();
+        }
+    }
+
+    /**
+     * Shows the long-press menu; the copy entry is left out when the reply has no content.
+     */
+    private void showContentMenu(final Context from, final ApiLocalPB.Reply floorReply) {
+        final boolean canCopy = !TextUtils.isEmpty(floorReply.getContent());
+        String[] items = canCopy ? new String[]{MENU_REPLY, MENU_COPY} : new String[]{MENU_REPLY};
+        new AlertDialog.Builder(from)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_INDEX_REPLY) {
+                            openReplyPublisher(from, floorReply);
+                        } else if (canCopy && which == MENU_INDEX_COPY) {
+                            copyContent(from, floorReply.getContent());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw reply content, without any reply-to prefix, on the clipboard.
+     */
+    private void copyContent(Context from, String content) {
+        ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(from, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
